The Security screen does not separate findings that mean different things to the user. Failing tips appear in whatever order the checks came, so a serious one can sit below a minor one. Once every failure is ignored, the screen claims there are no tips yet and gives no hint that some were put aside. Checks that could not run appear under "Checked".

Serious tips should come first. Ignored tips should have their own counted place that can be opened, with a clearly worded way to bring each one back. Checks that could not run should stand apart from those that passed.

The Security screen takes the findings in fs and makes two lists from them. The first, issues, holds every FAIL finding that is either not ignored or let through by showAll. The second, clear, holds everything that did not fail. Both are plain filters, so each keeps the order of fs, and nothing in these lines looks at severity when deciding what the user reads first.

That matters because the severity is already known. Issue tints its warning icon C.danger when f.rule.severity.weight is 3 and C.orange otherwise, so the most serious findings are told apart by colour but not by position. On a phone the first card is what gets read. I want a weight of 3 to come ahead of lower weights instead of depending on how the checks happen to be ordered.

The second problem is how ignored failures disappear. With showAll false they are filtered out, and if that empties issues the screen says "No tips yet!" and "We'll keep you posted". That is wrong for someone who ignored two tips last week: there are tips, they were only put aside. With showAll true the same findings come back mixed among the open ones, and only the label on their button sets them apart.

The third problem is the word "Checked". The clear list takes both PASS and NOT_RUN, and the caption stands over all of them. A NOT_RUN row then carries a note saying it could not be checked, which contradicts the heading above it. The note is also repeated in full on every such row, so a phone where several checks cannot run shows the same sentence several times.

So I split the findings by outcome into four groups. fs is partitioned into failed and clear, failed into ignored and issues, and clear into passed and notRun. I prefer partition to four separate filters because each finding then lands in exactly one group by construction. With filters, a status that matched no condition would silently vanish. The comment on clear says it holds PASS and NOT_RUN, so the remainder after PASS is the not-run group.

For the order I sort failed by descending severity weight before splitting off the ignored ones, so both groups read worst first. sortedByDescending is stable, so findings of equal weight keep the order they have today. I leave the passed and not-run lists unsorted, because there is nothing to act on there and their present order is as good as any.

Take five findings in this order: a failure of weight 1, a failure of weight 3, an ignored failure of weight 2, a check that did not run, and a pass. Today, with showAll false, the first card lists weight 1 and then weight 3, the ignored one leaves no trace, and "Checked" holds the not-run row followed by the pass. With the new lines the card lists weight 3 and then weight 1, a row below says "1 ignored tip", "Checked" holds only the pass, and the not-run row stands under "Not checked".

Now take one ignored failure and one pass. Today issues is empty and fs is not, so the screen says "No tips yet!". With the new lines ignored has one entry, so the message becomes "No open tips" with a line pointing to what was ignored, and the counted row follows. When nothing has been ignored, the old two-line message still appears word for word. An empty fs still shows only "Checking…", since the groups are then all empty and the message keeps its isNotEmpty guard.

The ignored group gets its own composable, IgnoredTips, with a count and a button that opens or closes the list. I considered giving it a separate state, but showAll already means that ignored failures are listed too, and the screen's menu probably switches it. Passing that same state in keeps the two controls in step. It also means opening the group never shuffles its entries into the open tips, which is what happens today. It still starts closed, because showAll starts false.

This makes one existing label awkward. Inside Issue, the button on an ignored finding reads "Show", and its action is model.ignore with the flag turned off. Beside a group button that also reads "Show" but only unfolds a list, nobody could tell which one brings the tip back for good. I rename the one in Issue to "Restore", which says what the call does. The call itself and the "Ignore" label stay as they are. Any other place that draws an ignored finding through Issue gets the new word too, which seems right there as well.

The non-failing rows move into ClearFindings, used once for passed and once for notRun. The two cards differ only in caption, icon, tint and an optional note, so those become parameters. The icons stay the ones used now, the green check for a pass and the grey info icon otherwise. The function returns early on an empty list, which keeps the present rule that neither caption nor card appears when there is nothing to show. The note stands once above the not-run card, reworded to the plural.

I leave a few things alone on purpose. A finding that was ignored while failing and has since passed goes to passed, because ignoring only matters here while something fails; today's clear list takes it regardless of the flag too. The Wi-Fi suggestion keeps its place after the failing tips and works from fs directly, so the new grouping cannot affect when it shows. Nothing changes in what is stored, since restoring uses the same model call as before.

On the Compose side, IssuesList is called inside a Card as it is now, just a second time for the ignored group, and only while that group is open. A divider separates it from the count row. The count needs an English singular, so one entry reads "1 ignored tip" and two read "2 ignored tips"; the Korean text needs no such split. The new parameters need imports for MutableState and ImageVector; the other pieces these functions use are already in use in the screen.

A UI test should pin the order first: weights 1 and 3 given in that order must come out reversed, and two findings of equal weight must keep theirs. It should then check that an ignored failure never appears among the open tips whether the group is open or closed, and that pressing "Restore" moves it back up. A last case should put one pass and one not-run finding on the screen and check that each falls under its own caption, with the note appearing exactly once.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -100,7 +102,7 @@
             }
         }
         Row(Modifier.padding(start = 36.dp, top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SecondaryButton(if (f.ignored) T("Show", "다시 보기") else T("Ignore", "무시"), Modifier.weight(1f)) { model.ignore(f.rule.id, !f.ignored) }
+            SecondaryButton(if (f.ignored) T("Restore", "되돌리기") else T("Ignore", "무시"), Modifier.weight(1f)) { model.ignore(f.rule.id, !f.ignored) }
             f.rule.action?.let { a ->
                 PrimaryButton(if (a.startsWith("azet://")) T("Review", "검토") else T("Settings", "설정"), Modifier.weight(1f).height(48.dp), onClick = onAction)
             }
@@ -150,6 +152,50 @@
     // falls through to danger.
     null -> C.ruleStrong
     else -> C.danger
+}
+
+/** The ignored failures: a row with their number, and the tips themselves while shown is true. */
+@Composable
+private fun IgnoredTips(ignored: List<Finding>, shown: MutableState<Boolean>, m: AppModel, ctx: Context) {
+    val n = ignored.size
+    Card(Modifier.padding(top = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                T(if (n == 1) "1 ignored tip" else "$n ignored tips", "무시한 팁 ${n}개"),
+                Modifier.weight(1f), color = C.text2, fontSize = Z.body
+            )
+            SecondaryButton(if (shown.value) T("Hide", "숨기기") else T("Show", "보기"), Modifier.weight(1f)) { shown.value = !shown.value }
+        }
+        if (shown.value) {
+            HorizontalDivider(color = C.line)
+            IssuesList(ignored, m, ctx)
+        }
+    }
+}
+
+/** A captioned card of findings that did not fail, or nothing when there are none. */
+@Composable
+private fun ClearFindings(caption: String, found: List<Finding>, icon: ImageVector, tint: Color, note: String? = null) {
+    if (found.isEmpty()) return
+    SectionCaps(caption)
+    // The note holds for every row, so it stands once above the card.
+    if (note != null)
+        Text(note, Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp), color = C.text3, fontSize = Z.label, lineHeight = 20.sp)
+    Card {
+        found.forEachIndexed { i, f ->
+            if (i > 0) HorizontalDivider(Modifier.padding(start = 16.dp), color = C.line)
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(icon, null, Modifier.size(20.dp), tint = tint)
+                Text(f.sentence, Modifier.padding(start = 16.dp), color = C.text, fontSize = Z.body, lineHeight = 24.sp)
+            }
+        }
+    }
 }
 
 @Composable
@@ -171,17 +217,25 @@
         // also requires a non-empty list.
         if (fs.isEmpty())
             Centered(T("Checking…", "점검하는 중…"), modifier = Modifier.padding(32.dp))
-        // Issues are the failing findings, with ignored ones hidden unless showAll is set.
-        val issues = fs.filter { it.status == Status.FAIL && (showAll.value || !it.ignored) }
+        val (failed, clear) = fs.partition { it.status == Status.FAIL }
+        // Failures come worst first. The sort is stable, so equal severities keep the order of the
+        // checks.
+        val (ignored, issues) = failed.sortedByDescending { it.rule.severity.weight }.partition { it.ignored }
         if (fs.isNotEmpty() && issues.isEmpty()) {
             Column(Modifier.padding(32.dp)) {
-                Centered(T("No tips yet!", "아직 팁이 없습니다!"), 20, C.text, FontWeight.SemiBold)
-                Centered(T("We'll keep you posted", "새로 생기면 알려 드릴게요"), 15)
+                if (ignored.isEmpty()) {
+                    Centered(T("No tips yet!", "아직 팁이 없습니다!"), 20, C.text, FontWeight.SemiBold)
+                    Centered(T("We'll keep you posted", "새로 생기면 알려 드릴게요"), 15)
+                } else {
+                    Centered(T("No open tips", "남은 팁이 없습니다"), 20, C.text, FontWeight.SemiBold)
+                    Centered(T("What you ignored is kept below", "무시한 팁은 아래에 있습니다"), 15)
+                }
             }
         }
         if (issues.isNotEmpty()) Card(Modifier.padding(top = 8.dp)) {
             IssuesList(issues, m, ctx)
         }
+        if (ignored.isNotEmpty()) IgnoredTips(ignored, showAll, m, ctx)
         // Sweep suggestion, shown once the open Wi-Fi check passed and until it is ignored.
         if (fs.any { it.rule.id == "open-wifi" && it.status == Status.PASS } && "wifi-sweep" !in m.ignored) {
             Column(
@@ -211,34 +265,13 @@
             }
         }
         SecurityPremium(m)
-        // Holds every finding that did not fail, both PASS and NOT_RUN, whether ignored or not.
-        val clear = fs.filter { it.status != Status.FAIL }
-        if (clear.isNotEmpty()) SectionCaps(T("Checked", "점검한 항목"))
-        if (clear.isNotEmpty()) Card {
-            clear.forEachIndexed { i, f ->
-                if (i > 0) HorizontalDivider(Modifier.padding(start = 16.dp), color = C.line)
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // PASS gets a green check, and any other non-failing status gets a grey info
-                    // icon.
-                    Icon(
-                        if (f.status == Status.PASS) Lucide.Check else Lucide.Info, null, Modifier.size(20.dp),
-                        tint = if (f.status == Status.PASS) C.success else C.text3
-                    )
-                    Column(Modifier.padding(start = 16.dp)) {
-                        Text(f.sentence, color = C.text, fontSize = Z.body, lineHeight = 24.sp)
-                        // Only NOT_RUN findings get the note that they are left out of the score.
-                        if (f.status == Status.NOT_RUN)
-                            Text(
-                                T("Could not check this on this phone, so it is not in the score.", "이 폰에서는 확인하지 못해 점수에 넣지 않았습니다."),
-                                color = C.text3, fontSize = Z.label, lineHeight = 20.sp
-                            )
-                    }
-                }
-            }
-        }
+        // clear holds both PASS and NOT_RUN findings, whether ignored or not.
+        val (passed, notRun) = clear.partition { it.status == Status.PASS }
+        ClearFindings(T("Checked", "점검한 항목"), passed, Lucide.Check, C.success)
+        ClearFindings(
+            T("Not checked", "점검하지 못한 항목"), notRun, Lucide.Info, C.text3,
+            note = T("Could not check these on this phone, so they are not in the score.", "이 폰에서는 확인하지 못해 점수에 넣지 않았습니다.")
+        )
         Spacer(Modifier.height(24.dp))
     }
 }
